The format detection tests leave the spreadsheet cases thin. An XLSX workbook is only ever matched under a .bin name, never under its own .xlsx extension. No test saves a workbook under the other spreadsheet format's extension, so nothing pins that the header bytes win over a misleading name. The check that tokenizers are not shared between files covers only XLS workbooks, and only one direction: a choice made on the second tokenizer could still leak back into the first. The tests should cover both spreadsheet formats and both directions so these rules cannot regress unnoticed.

The test class matches files through `ImportTokenizerMatcher.match` and checks which tokenizer class comes back. For spreadsheets, `recognizesEachFormat` writes an HSSF workbook as `a.xls` and expects `XlsTokenizer`. It writes an XSSF workbook as `a.bin` and expects `XlsxTokenizer`. The comment on the second line says this shows the workbook is told from its content. That is the only XSSF recognition check, so the ordinary case of an XSSF workbook saved as `.xlsx` is never exercised.

If detection ever took a path where a `.xlsx` extension led to a different tokenizer than the content does, nothing here would notice. The `.bin` case passes through content sniffing because the extension means nothing. A real `.xlsx` file might be routed another way, for example by an extension check placed before the header check. So I want one plain line: an XSSF workbook named `a.xlsx` gives `XlsxTokenizer`. It sits next to the existing `.bin` line, and the `.bin` line and its comment stay as they are.

A stronger form of the same gap is a workbook whose extension names the other spreadsheet format. The class comment puts header bytes first in the order of evidence. A file that is really HSSF but named `.xlsx` is exactly where a lazy extension-first match would give the wrong tokenizer. That tokenizer would then fail on the bytes. I would rather state this rule in its own test method than fold it into `recognizesEachFormat`, because it is a claim about precedence, not about recognition. Under the present tests, an HSSF workbook saved as `a.xlsx` has no expectation at all. In the new test it must give `XlsTokenizer`, and an XSSF workbook saved as `b.xls` must give `XlsxTokenizer`.

Names inside one test need care. The `workbook` helper calls `folder.newFile(name)`, and that throws if the name already exists in the temporary folder. The `text` helper works around this with a unique prefix, but `workbook` does not. Within the new test I therefore use `a.xlsx` and `b.xls`, and in the other tests the names stay distinct per method. Each test method gets a fresh `TemporaryFolder`, so reusing `a.xls` across methods is fine.

Next is `spreadsheetTokenizersAreNotSharedBetweenFiles`. Today it matches `a.xls` and sets `SELECTED_SHEET_PARAM` to 1 on the result. It then matches `b.xls` and discards the result, and asserts the first config still holds 1. That catches a matcher that hands back one shared, reconfigured instance, but only if matching resets the sheet choice. If the matcher returned the very same object without resetting anything, the value would stay 1 and the test would pass while the instances are shared. So I keep the second result and assert with `assertNotSame` that it is a different object. That needs a new static import next to the existing `assertEquals` and `assertSame`.

The current check also runs only one way. Two distinct tokenizer objects could still share one config map, for instance a static default map handed to every new tokenizer. Then setting 1 on the first and matching the second leaves 1 in place, and the test passes. But a later choice on the second tokenizer would silently change the first. To pin that, after the existing assertion I set sheet 0 on the second tokenizer. I then assert the first still reads 1 and the second reads 0. Index 0 is valid because `workbook` always writes two sheets, and the comment there about index 1 being valid stays true.

Nothing tests this for XLSX at all, though `XlsxTokenizer` is presumably also an `AbstractSpreadsheetTokenizer`, since the same parameter constant comes from that class. Rather than copy the body, I move it into a private helper that takes two fresh workbooks and an extension. It builds the names as `"a" + extension` and `"b" + extension`. The existing method keeps its name and calls the helper with two `HSSFWorkbook`s and `.xls`. A new test calls it with two `XSSFWorkbook`s and `.xlsx`. The original assertion, that the first tokenizer's config still holds 1 after the second match, stays in the helper, so no check is dropped.

I considered passing one workbook factory instead of two instances. That would need a functional interface, and nothing else in the file uses lambdas, so two arguments are simpler and fit the file's style. The helper writes each workbook to its own file through the existing `workbook` method. That helper mutates the workbook by creating sheets, so the two instances really must be separate objects, not the same one passed twice.

For the text formats, I leave the sharing question alone. The tests show nothing of what `CsvTokenizer` or `FixedWidthTokenizer` keep in their config. The task is about spreadsheets, where the sheet choice is the configuration users change. The one-column test also stays as it is; widening it to other extensions would be guessing at extension fallback rules the class comment only sketches.

With the current lines, an XSSF workbook saved as `a.xlsx` is never matched, and an HSSF workbook saved as `a.xlsx` is never matched. After the change they must give `XlsxTokenizer` and `XlsTokenizer` respectively. For the XLS sharing case, a matcher that returns one cached instance without resetting it passes today. It fails after the change at `assertNotSame`. A matcher that creates new objects around one shared map passes today and fails after the change at the check that the first config still holds 1 once the second is set to 0.

The assertions use `assertEquals(1, ...)` and `assertEquals(0, ...)` in the same boxed form the file already uses for the config value. That form compares an `Integer` with whatever `get` returns, as before. The new test names describe the rule each one pins down, so a failure says which promise broke.

@@ -7,6 +7,7 @@
 package pl.edu.agh.cast.importer.tokenizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -53,18 +54,19 @@
 		// AckTokenizer despite the .csv name.
 		assertEquals(AckTokenizer.class, match(text("a.csv", "ORDER_ID 7", "A  B", "------", "1  2")).getClass());
 		assertEquals(XlsTokenizer.class, match(workbook(new HSSFWorkbook(), "a.xls")).getClass());
+		assertEquals(XlsxTokenizer.class, match(workbook(new XSSFWorkbook(), "a.xlsx")).getClass());
 		// A .bin name still gives XlsxTokenizer, so the workbook is told from its content.
 		assertEquals(XlsxTokenizer.class, match(workbook(new XSSFWorkbook(), "a.bin")).getClass());
 	}
 
 	@Test
 	public void spreadsheetTokenizersAreNotSharedBetweenFiles() throws IOException {
-		IImportTokenizer first = match(workbook(new HSSFWorkbook(), "a.xls"));
-		// Sheet 1 is chosen on the first tokenizer. Matching a second file must not hand back this
-		// same configured instance, so the choice survives.
-		first.getConfig().put(AbstractSpreadsheetTokenizer.SELECTED_SHEET_PARAM, 1);
-		match(workbook(new HSSFWorkbook(), "b.xls"));
-		assertEquals(1, first.getConfig().get(AbstractSpreadsheetTokenizer.SELECTED_SHEET_PARAM));
+		assertSheetChoiceSurvives(new HSSFWorkbook(), new HSSFWorkbook(), ".xls");
+	}
+
+	@Test
+	public void xlsxTokenizersAreNotSharedBetweenFiles() throws IOException {
+		assertSheetChoiceSurvives(new XSSFWorkbook(), new XSSFWorkbook(), ".xlsx");
 	}
 
 	@Test
@@ -73,8 +75,32 @@
 		assertSame(null, match(text("a.txt", "one", "two", "three")));
 	}
 
+	@Test
+	public void workbooksAreToldFromTheirContentNotTheirName() throws IOException {
+		// Each workbook is saved under the other spreadsheet format's extension, so only its header
+		// bytes can choose the right tokenizer.
+		assertEquals(XlsTokenizer.class, match(workbook(new HSSFWorkbook(), "a.xlsx")).getClass());
+		assertEquals(XlsxTokenizer.class, match(workbook(new XSSFWorkbook(), "b.xls")).getClass());
+	}
+
 	private static IImportTokenizer match(File file) {
 		return ImportTokenizerMatcher.match(file.getPath());
+	}
+
+	private void assertSheetChoiceSurvives(Workbook firstBook, Workbook secondBook, String extension)
+			throws IOException {
+		IImportTokenizer first = match(workbook(firstBook, "a" + extension));
+		// Sheet 1 is chosen on the first tokenizer. Matching a second file must not hand back this
+		// same configured instance, so the choice survives.
+		first.getConfig().put(AbstractSpreadsheetTokenizer.SELECTED_SHEET_PARAM, 1);
+		IImportTokenizer second = match(workbook(secondBook, "b" + extension));
+		assertNotSame(first, second);
+		assertEquals(1, first.getConfig().get(AbstractSpreadsheetTokenizer.SELECTED_SHEET_PARAM));
+		// Choosing sheet 0 on the second tokenizer must not reach back into the first one either,
+		// so the two tokenizers do not share one configuration.
+		second.getConfig().put(AbstractSpreadsheetTokenizer.SELECTED_SHEET_PARAM, 0);
+		assertEquals(1, first.getConfig().get(AbstractSpreadsheetTokenizer.SELECTED_SHEET_PARAM));
+		assertEquals(0, second.getConfig().get(AbstractSpreadsheetTokenizer.SELECTED_SHEET_PARAM));
 	}
 
 	private File text(String name, String... lines) throws IOException {
